handleAbility is probably called every tick for each player wearing an ability item, yet most calls change nothing: the ability is simply being updated, or nothing is active. Each call still builds both suffixed flag keys, reads all three flags and creates a fresh sync sender, even for flags whose callback is null. The per-tick cost should drop to what the current phase actually needs, with no allocation when nothing is sent. Behaviour must stay the same: the same callbacks run in the same order, the same flags are cleared and synced, and flags are still read before the callbacks that could change them.

handleAbility does a fixed amount of work before it even looks at inCooldown. It reads `tag`, `tag + "_fail"` and `tag + "_fail_execution"` from the persistent data, which builds two new strings every call. It then builds a `BiConsumer<String, Boolean>` sync sender. On the server branch that is a lambda capturing `this`, so it is a new object on every call. Only then does it decide which phase it is in, and often it ends up using none of this.

The common case for an ability with a cooldown is a long run of calls where `inCooldown` is true and `activeAbility` is already true. Those calls only run `onUpdate`. The other common case is `inCooldown` false with nothing active, where nothing happens at all. In both, the sender is built and thrown away, and at least one suffixed key belongs to the other phase and is never looked at. The `_fail_execution` flag only matters when not in cooldown, and the `_fail` flag only matters in cooldown. Both matter only when their callback is non-null, because the conditions are `failAbility && onSkillFail != null` and `failExecutionActive && onSkillFailExecution != null`. When a flag does fire, the same suffixed key is concatenated again for the removal and again for the sync.

To remove the sender allocation, I replace the per-call `BiConsumer` with a private method that branches on `type` and calls `STCFocalTagSyncSender.sendBoolean((ServerPlayer) player, ...)` or `CTSFocalTagSyncSender.sendBoolean(...)` directly. Nothing is created when nothing is sent, and the cast to `ServerPlayer` still happens only when a change is actually sent. The constructor's documented promise about where a wrong player type fails stays true. The `BiConsumer` import then goes away. I considered building the sender once in the constructor and keeping it in a field. But the one caller I know of constructs a new handler for each call, so that would only move the allocation, not remove it. A plain method removes it for every usage pattern.

For the keys, each phase builds its suffixed key inside its own branch, and only when the matching callback exists. The result is kept in a local and reused for the read, the removal and the sync. When `onSkillFail` is null, `failTag` is null and `failAbility` is false without any concatenation or lookup. That matches today's outcome, since the old condition was false whenever the callback was null. The same holds for `onSkillFailExecution` and `failExecutionTag`.

The ordering guarantee needs care. The existing comment says flags are read up front so that callbacks cannot redirect the call. In particular, an `onInitiate` or `onUpdate` that sets `tag_fail` must not cause `onSkillFail` to run in the same call, and an `onRemove` that sets `_fail_execution` must not trigger `onSkillFailExecution` now. I keep that by reading the phase's fail flag at the top of its branch, before the initiate/update or remove block runs. Reading the other phase's flag never mattered, because it is never consulted in that branch. `activeAbility` is still read before the branch. Reading a flag only reads the data, so skipping unneeded reads changes nothing observable. I rewrite the comment to say each flag is read before any callback of its phase runs, and to explain why suffixed keys are built only when needed.

Take a server call with `inCooldown` true, `tag` active, `onSkillFail` non-null and no `_fail` flag. Today this builds two concatenated strings, does three reads, allocates one lambda and runs `onUpdate`. With the new lines it builds one string (`tag + "_fail"`), does two reads, allocates no sender and runs `onUpdate`. Now take `inCooldown` false, nothing active and `onSkillFailExecution` null. Today that costs two concatenations, three reads and a lambda, all for doing nothing. Afterwards it is one read and nothing else.

When a fail flag does fire, say `inCooldown` true with `tag_fail` set and `onSkillFail` present, the observable sequence stays the same. First `onUpdate` or the initiate path runs, with `tag` stored as true and synced before `onInitiate`. Then `tag_fail` is removed, a false is synced under the same key string and `onSkillFail` runs. The only difference is that one string instance serves all three uses. The end phase likewise still removes and syncs `tag` before `onRemove`, then handles `_fail_execution`.

In the fail branches the condition becomes just `failAbility` or `failExecutionActive`, since a true value already implies the callback is non-null. I keep the remark that a flag without its callback stays set and syncs nothing, because that is still the behaviour and callers may depend on it.

A test should pin down several things. With `onSkillFail` null and `tag_fail` set, the flag stays in the data and nothing is synced. An `onInitiate` that sets `tag_fail` does not cause `onSkillFail` to run in the same call, but does on the next. An `onRemove` that sets `tag_fail_execution` does not cause `onSkillFailExecution` to run in the same call. Client and server handlers send through their respective senders with the same keys and values as before. A server handler given a non-server player still fails only when it first sends.

Nothing outside the class needs to change. The constructor signature, `getPersistentData` and `handleAbility`'s parameters stay as they are. The stored keys and the wire messages stay identical, so saved player data and the other side of the sync are unaffected.

@@ -3,8 +3,6 @@
 import con.sleys.lazyutilities.LazyUtilitiesCore;
 import con.sleys.lazyutilities.network.CTSFocalTagSyncSender;
 import con.sleys.lazyutilities.network.STCFocalTagSyncSender;
-
-import java.util.function.BiConsumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -56,21 +54,15 @@
                               @Nullable Runnable onSkillFail, @Nullable Runnable onSkillFailExecution) {
 
         CompoundTag data = getPersistentData();
-        // Flags are read once up front, so changes made by the callbacks do not redirect this
-        // call.
+        // Each flag is read before any callback of its phase runs, so changes made by the
+        // callbacks do not redirect this call. This may run every tick, so suffixed keys are
+        // only built when the callback that consumes them exists.
         boolean activeAbility = data.m_128471_(tag);
-        boolean failAbility = data.m_128471_(tag + "_fail");
-        boolean failExecutionActive = data.m_128471_(tag + "_fail_execution");
-
-        // Server syncs to the client, client syncs to the server
-        BiConsumer<String, Boolean> syncSender =
-                type == LazyUtilitiesCore.ExecutionType.SERVER
-                        ?
-                        (t, v) -> STCFocalTagSyncSender.sendBoolean((ServerPlayer) player, t, v)
-                        :
-                        CTSFocalTagSyncSender::sendBoolean;
 
         if (inCooldown) {
+            String failTag = onSkillFail != null ? tag + "_fail" : null;
+            boolean failAbility = failTag != null && data.m_128471_(failTag);
+
             // Initiate or Update Phase
             if (activeAbility) {
                 // Update Active Ability Logic
@@ -82,36 +74,52 @@
                 data.m_128379_(tag, true); // Set ability as active
                 // The flag is stored and sent before onInitiate runs, so the callback already sees
                 // the ability as active.
-                syncSender.accept(tag, true);
+                sendSync(tag, true);
                 onInitiate.run(); // Execute ability initiate logic
             }
 
             // Handle Skill Fail logic (can coexist with Initiate/Update)
-            if (failAbility && onSkillFail != null) {
-                // The flag is cleared only when onSkillFail exists. Without that callback it stays
-                // set and syncs nothing.
-                data.m_128473_(tag + "_fail"); // Fail is no longer active
-                syncSender.accept(tag + "_fail", false);
+            if (failAbility) {
+                // The flag is cleared only when onSkillFail exists (failTag is null otherwise).
+                // Without that callback it stays set and syncs nothing.
+                data.m_128473_(failTag); // Fail is no longer active
+                sendSync(failTag, false);
                 onSkillFail.run(); // Execute SkillFail Logic
             }
         } else {
+            String failExecutionTag = onSkillFailExecution != null ? tag + "_fail_execution" : null;
+            boolean failExecutionActive = failExecutionTag != null && data.m_128471_(failExecutionTag);
+
             // End Phase
             if (activeAbility) {
                 data.m_128473_(tag); // Remove ability tag
-                syncSender.accept(tag, false);
+                sendSync(tag, false);
                 if (onRemove != null) onRemove.run(); // Executed logic when ability ends
             }
 
             // Handle Fail Execution Logic
-            if (failExecutionActive && onSkillFailExecution != null) {
+            if (failExecutionActive) {
                 // A fail execution flag set during the cooldown waits here until a call with
-                // inCooldown false.
-                data.m_128473_(tag + "_fail_execution"); // Fail execution is no longer active
-                syncSender.accept(tag + "_fail_execution", false);
+                // inCooldown false. Without onSkillFailExecution it stays set and syncs nothing.
+                data.m_128473_(failExecutionTag); // Fail execution is no longer active
+                sendSync(failExecutionTag, false);
                 onSkillFailExecution.run(); // Then its time to execute skill fail action!
             }
 
         }
     }
 
+    /**
+     * Sends one flag change to the other side. Nothing is allocated here, so calls that change no
+     * flag cost nothing for syncing.
+     */
+    private void sendSync(String key, boolean value) {
+        // Server syncs to the client, client syncs to the server
+        if (type == LazyUtilitiesCore.ExecutionType.SERVER) {
+            STCFocalTagSyncSender.sendBoolean((ServerPlayer) player, key, value);
+        } else {
+            CTSFocalTagSyncSender.sendBoolean(key, value);
+        }
+    }
+
 }
